Turning a page in the rest area image viewer does far more view work than the page change needs. Every swipe sets the site title again and restyles the arrows that jump between rest areas, though neither depends on which image is showing. Tapping a single arrow does all of that twice, and a jump to another rest area also refreshes the full set of arrows more than once. Page turns should touch only what really changes, once per turn, so that moving through images stays smooth. The title, counter, arrow states and navigation must end up as they do today.

The hot path here is the page turn. When the pager reports a new page, onPageSelected calls setTitleToolBar, stores the position in mCurrentCameraView, calls setNumberOfView and then runs showOrHideArrowGroup, which refreshes all four arrows. Of those results, only the index, the counter and the two single arrows can differ from one image to the next. The title is that of the rest area, and the double arrows follow mCurrentCameraLocation, which moves only when a double arrow is tapped. All of this lands on the main thread just as the page is being scrolled.

A tap on a single arrow makes it worse. The listener calls setCurrentItem, and the comment in setCameraViewPager already says that onPageSelected fires for programmatic calls as well as for swipes. ViewPager2 dispatches that selection from within setCurrentItem when the target is a new page. By the time the listener goes on to call setTitleToolBar, assign mCurrentCameraView, call setNumberOfView and finally call showOrHideArrowGroup, the callback has done each of those things with the same position.

Take a site with three images, page 0 showing, and a tap on the right single arrow. Today currentItem becomes 1 and onPageSelected(1) sets the title, the counter and four arrows; then the listener sets the title, the counter and four arrows again. That is two title updates, two counter updates and eight arrow refreshes. With the new lines the same tap gives onPageSelected(1) one counter update and two arrow refreshes, and the listener adds nothing. A swipe from page 1 to page 2 goes from one title update and four arrow refreshes to none and two.

So I make onPageSelected the single owner of page state and let the single arrow cases only ask the pager to move. The opposite choice, keeping the updates in the listener and thinning out the callback, fails at once because swipes never reach the listener. I also considered comparing old and new values inside each helper and skipping equal ones, but that spreads checks over several methods and still leaves two places that both believe they own the index.

To express the split I add showOrHideSingleArrows for the pair that depends on the image index, and showOrHideArrowGroup calls it before refreshing the double pair. The group method therefore still covers all four arrows in the same order for anyone who needs the full refresh. Its comment has to change, since it claims to be called after every kind of navigation, and so does the comment above the page callback, which speaks of the arrows in general.

A jump between rest areas needs the full refresh, because both the route index and the image list may change. At present replaceNewCameraLocations ends with showOrHideArrowGroup and the listener runs it again straight after. I keep the call in the two double arrow cases and drop the inner one. The listener is the better home because it also covers a jump that finds no neighbour, where the route index has still moved. The title and counter calls at the end of replaceNewCameraLocations stay: a jump may land on the page number the pager already has, and then no selection event can be relied on.

The edges of the pager need care. At page 0 the left case today calls setCurrentItem(0), which moves nothing, so only the branch for a page above 0 has to remain. The right case still has no upper bound check and still relies on showOrHideRightArrow having made the arrow unclickable on the last image. The direction log is unaffected, because the callback still compares the old index before overwriting it. RestAreaImageCarouselFragment starts this activity with a plain Intent, which none of this touches.

A test should open a site with several images and check the counter, the title and the enabled state of all four arrows after a swipe, after each single arrow, and at the first and last image. It should then jump in both directions, including to a site with one image while page 0 is showing, since that jump produces no page change to lean on. Counting title updates during a single arrow tap, and expecting none, would pin the saving itself.

@@ -389,8 +389,9 @@
         restAreaViewPagerAdapter = new RestAreaViewPagerAdapter(this, mListCameraViews);
         mViewPagerCameraView.setAdapter(restAreaViewPagerAdapter);
         // onPageSelected fires for swipes and for programmatic setCurrentItem calls alike, so it
-        // keeps mCurrentCameraView, the counter and the arrows in sync. The old index is compared
-        // before it is overwritten so the log records the direction.
+        // keeps mCurrentCameraView, the counter and the single arrows in sync. The title and the
+        // double arrows belong to the site, not to the page, so they are left alone here. The old
+        // index is compared before it is overwritten so the log records the direction.
         mViewPagerCameraView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -400,10 +401,9 @@
                 } else if (mCurrentCameraView < position) {
                     CrcLogger.LOG_DEBUG(LOG_TAG, "Scroll Right: " + position);
                 }
-                setTitleToolBar(position);
                 mCurrentCameraView = position;
                 setNumberOfView();
-                showOrHideArrowGroup();
+                showOrHideSingleArrows();
             }
         });
     }
@@ -523,11 +523,19 @@
     }
 
     /**
-     * Called after every kind of navigation so all four arrows reflect both indices.
-     */
-    private void showOrHideArrowGroup() {
+     * Enough after a page change within one site, where only the image index moves.
+     */
+    private void showOrHideSingleArrows() {
         showOrHideLeftArrow();
         showOrHideRightArrow();
+    }
+
+    /**
+     * Called at start-up and after a step to another site, so all four arrows reflect both
+     * indices.
+     */
+    private void showOrHideArrowGroup() {
+        showOrHideSingleArrows();
         showOrHideLeftDoubleArrow();
         showOrHideRightDoubleArrow();
     }
@@ -681,39 +689,30 @@
                 int currentItem = mViewPagerCameraView.getCurrentItem();
                 switch (v.getId()) {
                     case R.id.left_single_arrow:
-                        // At index 0 the left arrow keeps the pager on the first image, so the
-                        // index never goes below zero.
+                        // The single arrows only move the pager; onPageSelected then updates the
+                        // index, the counter and the arrows. At index 0 there is nothing to do.
                         if (currentItem > 0) {
-                            currentItem--;
-                            mViewPagerCameraView.setCurrentItem(currentItem);
-                        } else if (currentItem == 0) {
-                            mViewPagerCameraView.setCurrentItem(currentItem);
+                            mViewPagerCameraView.setCurrentItem(currentItem - 1);
                         }
-                        setTitleToolBar(currentItem);
-                        mCurrentCameraView = currentItem;
-                        setNumberOfView();
                         break;
                     case R.id.right_single_arrow:
                         // There is no upper bound check here; at the last image
                         // showOrHideRightArrow has already made this arrow unclickable.
-                        currentItem++;
-                        mViewPagerCameraView.setCurrentItem(currentItem);
-                        setTitleToolBar(currentItem);
-                        mCurrentCameraView = currentItem;
-                        setNumberOfView();
+                        mViewPagerCameraView.setCurrentItem(currentItem + 1);
                         break;
                     case R.id.left_double_arrow:
                         // The route index moves before the lookup; the neighbouring site itself is
                         // found by the collection relative to the current site.
                         mCurrentCameraLocation--;
                         moveDownStreamCameraSite();
+                        showOrHideArrowGroup();
                         break;
                     case R.id.right_double_arrow:
                         mCurrentCameraLocation++;
                         moveUpStreamCameraSite();
+                        showOrHideArrowGroup();
                         break;
                 }
-                showOrHideArrowGroup();
             }
         };
         return onClickListener;
@@ -775,7 +774,7 @@
             setTitleToolBar(currentItem);
             setNumberOfView();
         }
-        showOrHideArrowGroup();
+        // The double arrow cases in onArrowClick refresh all four arrows once this step is done.
     }
 
     @Override
